Every new tool material currently needs five separate builder calls, one per tool kind, each with the right tag key. Nothing but a comment makes each material use the same key for a given tool kind. I want one place where a material's whole tool set is declared in a single statement. Each tool should land in its proper tag automatically, and the generated tags should stay exactly as they are today.

In `method_10514`, each material's tools are spread over five `getOrCreateTagBuilder` calls. The sword goes to `field_42611`, the pickaxe to `field_42614`, the axe to `field_42612`, the shovel to `field_42615` and the hoe to `field_42613`. The Akeinium block is at the top. The Enderium and Nasium blocks come after the armor and ingot sections. The only thing keeping the keys consistent across materials is the javadoc and a few inline comments ("Pickaxes of each material share this key"). A new material means copying fifteen lines and re-typing five keys. A slip, such as a pickaxe under the axe key or a forgotten hoe, would still compile and quietly produce a wrong tag.

The fix is a private helper. It takes the five tools of one material in a fixed order (sword, pickaxe, axe, shovel, hoe) and adds each one to its key. The keys then appear exactly once in the tool code, and each material section becomes one call. The parameter type is `class_1792`, which needs a new import. The `ModItems` tool fields are probably of that type, because they are passed straight to `.add` on an item tag builder. I considered gathering all tools of one kind into a single builder chain, as the armor section does. That would change the per-material grouping the file header describes, and it would still leave keys and items paired by hand. The helper keeps the material-at-a-time layout and removes the pairing.

Order matters because tag values are written in insertion order. Calling the helper for Akeinium at the spot of the old Akeinium block, then for Enderium and Nasium where their blocks were, keeps the same sequence in every tool tag. Take `field_42614` as an example. It holds AKEINIUM_PICKAXE, ENDERIUM_PICKAXE, NASIUM_PICKAXE today, and it holds the same three in the same order afterwards. `field_42611` holds AKEINIUM_SWORD, ENDERIUM_SWORD, NASIUM_SWORD, CREATIVE_SWORD in both cases, because CREATIVE_SWORD is still added by its own call after the Nasium helper call. The armor and ingot sections are not touched. The one new risk is positional: swapping two arguments in a call would misfile them. Naming the parameters by tool kind and keeping calls in sword-to-hoe order keeps that easy to check.

The comment saying the Nasium hoe is the last material tool, followed only by CREATIVE_SWORD, goes away with that block. I restate the ordering intent beside the creative sword call so it stays documented. The header's description of tools being added one material at a time and builders being reopened with the same keys still holds, since the helper reopens the five builders on each call.

To check the change, the generated item tag files should be byte-identical before and after. Each of the five tool tags should list one item per material in Akeinium, Enderium, Nasium order, and the sword tag should end with the creative sword.

@@ -11,6 +11,7 @@
 import net.dalmevan.akeisextras.item.ModItems;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -26,21 +27,8 @@
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Akeinium Tools
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.AKEINIUM_SWORD);
-
-        // Pickaxes of each material share this key.
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ModItems.AKEINIUM_PICKAXE);
-
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(ModItems.AKEINIUM_AXE);
-
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(ModItems.AKEINIUM_SHOVEL);
-
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(ModItems.AKEINIUM_HOE);
+        addToolSet(ModItems.AKEINIUM_SWORD, ModItems.AKEINIUM_PICKAXE, ModItems.AKEINIUM_AXE,
+                ModItems.AKEINIUM_SHOVEL, ModItems.AKEINIUM_HOE);
 
         // Armor
         getOrCreateTagBuilder(class_3489.field_41890)
@@ -64,43 +52,37 @@
                 .add(ModItems.AKEINIUM_INGOT);
 
         // Enderium Tools
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.ENDERIUM_SWORD);
-
-        // Reopening field_42614 appends ENDERIUM_PICKAXE beside AKEINIUM_PICKAXE in the same tag.
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ModItems.ENDERIUM_PICKAXE);
-
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(ModItems.ENDERIUM_AXE);
-
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(ModItems.ENDERIUM_SHOVEL);
-
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(ModItems.ENDERIUM_HOE);
+        addToolSet(ModItems.ENDERIUM_SWORD, ModItems.ENDERIUM_PICKAXE, ModItems.ENDERIUM_AXE,
+                ModItems.ENDERIUM_SHOVEL, ModItems.ENDERIUM_HOE);
 
         // Nasium Tools
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.NASIUM_SWORD);
+        addToolSet(ModItems.NASIUM_SWORD, ModItems.NASIUM_PICKAXE, ModItems.NASIUM_AXE,
+                ModItems.NASIUM_SHOVEL, ModItems.NASIUM_HOE);
 
-        // Third pickaxe entry for field_42614, which now holds one pickaxe per material.
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ModItems.NASIUM_PICKAXE);
-
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(ModItems.NASIUM_AXE);
-
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(ModItems.NASIUM_SHOVEL);
-
-        // Last material tool. After it, only CREATIVE_SWORD is added, to field_42611 alongside the
-        // three other swords.
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(ModItems.NASIUM_HOE);
-
-        // Creative Items
+        // Creative Items. Added after the material tools, so CREATIVE_SWORD follows the three other
+        // swords in field_42611.
         getOrCreateTagBuilder(class_3489.field_42611)
                 .add(ModItems.CREATIVE_SWORD);
     }
+
+    /**
+     * Adds one material's five tools to the shared tool tags, so every material uses the same key
+     * for each tool kind. Calls append in order, one entry per tag per material.
+     */
+    private void addToolSet(class_1792 sword, class_1792 pickaxe, class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        getOrCreateTagBuilder(class_3489.field_42611)
+                .add(sword);
+
+        getOrCreateTagBuilder(class_3489.field_42614)
+                .add(pickaxe);
+
+        getOrCreateTagBuilder(class_3489.field_42612)
+                .add(axe);
+
+        getOrCreateTagBuilder(class_3489.field_42615)
+                .add(shovel);
+
+        getOrCreateTagBuilder(class_3489.field_42613)
+                .add(hoe);
+    }
 }
